The two single-line address formatters repeat the same "collect the non-empty parts, then join them with spaces" block, each with its own hand-sized list and its own chain of emptiness checks. The second line's rule is only described by a comment that points back at the first. Any change to the skipping or joining rule has to be made twice and kept in step by hand. I want one shared way to join address parts, so both lines follow the same rule by construction. The output strings must stay exactly as they are today, since they are displayed and stored.

getAddressLine1 builds an ArrayList, adds mNumber, mStreet and mSuite one by one, each behind its own TextUtils.isEmpty check, and then returns TextUtils.join(" ", parts). getAddressLine2 does the same with mCity, mState and mPostal. The only things that differ are which fields go in and the initial capacity of the list. The rule itself lives twice. The explanation of why empty parts are skipped lives only in getAddressLine1, and getAddressLine2 just says "Same rule as line 1".

The duplication has already drifted a little. getAddressLine1 sizes its list with 2 even though it can hold three parts. That is harmless, because ArrayList grows, but it is the kind of slip that happens when a block is copied and adjusted by hand. The real cost comes later. If anyone wants to trim whitespace-only parts or change the separator, they have to find both copies, and forgetting one gives two address lines that format by different rules.

I will pull the rule into one private static helper, joinNonEmpty(String... parts). It sizes its list from parts.length, skips every part for which TextUtils.isEmpty is true (which covers both null and ""), and joins what remains with a single space. Each line method then becomes a single call that names its fields in output order. The helper uses only what the file already uses: ArrayList and TextUtils.isEmpty/join. No new import is needed and the ArrayList import stays in use. Making it static and private keeps it out of the public surface and makes clear it reads no instance state.

I thought about having getAddressLine3 go through the helper as well. I am not doing that, because it would change behaviour. Today line 3 returns mCountry exactly as stored, so a null country comes back as null. Its comment says it skips the empty filtering on purpose, and that comment stays true. Routing it through the helper would turn null into "", and AddressValue adds all three lines to its element list, so callers could notice. I also leave isEmpty alone. It already builds on the three line methods, and since those keep returning the same strings, its result does not change.

Keeping outputs identical is the main constraint. The helper keeps the argument order, the same emptiness test and the same separator, so for any combination of fields the joined string is the same as before. Take number "12", street "Main St" and suite null. Today line 1 adds "12" and "Main St", skips the null suite, and returns "12 Main St". With the helper, the varargs array is {"12", "Main St", null}, the null is skipped, and the result is still "12 Main St". For line 2, take city "Springfield", state "" and postal "12345". Today the empty state is skipped and the result is "Springfield 12345" with no double space. The helper skips the "" in the same way and returns "Springfield 12345". When every part is empty, both paths join an empty list and return "".

I also fix the comments. The detailed explanation of the skipping rule, with its "12 Main St" example, stays next to the getAddressLine1 call so the concrete example is still where a reader looks for it. The helper gets a javadoc stating the rule once in general terms, including the "" result when all parts are empty. The "Same rule as line 1" comment on getAddressLine2 still holds and now also points at the shared helper. While I am there, I give getAddressLine2 a short javadoc like the one on getAddressLine1, naming its format as city, state and postal code.

A test should pin down the formatting cases that matter through the public methods. These are: all three parts present, a null in the middle, an empty string in the middle, a leading empty part (so no leading space), and all parts empty giving "". The same cases apply to line 2. One more check is that line 3 still returns null for a null country, so the intended difference from the other two lines stays visible.

Nothing outside this class needs to change. The method names, return types and strings that AddressValue and the dialog rely on stay the same. The parcel layout, the JSON keys, equals and hashCode are untouched, so stored and parcelled addresses are not affected.

@@ -345,49 +345,45 @@
      */
     public String getAddressLine1()
     {
-        ArrayList<String> parts = new ArrayList<>(2);
         // Null or empty parts are skipped, so no doubled spaces appear. With number "12", street
         // "Main St" and no suite, the result is "12 Main St". With every part empty, the result is
         // "".
-        if (!TextUtils.isEmpty(mNumber))
-        {
-            parts.add(mNumber);
-        }
-        if (!TextUtils.isEmpty(mStreet))
-        {
-            parts.add(mStreet);
-        }
-        if (!TextUtils.isEmpty(mSuite))
-        {
-            parts.add(mSuite);
-        }
-        return TextUtils.join(" ", parts);
-    }
-
+        return joinNonEmpty(mNumber, mStreet, mSuite);
+    }
+
+    /**
+     * Get the city, state and postal code as a single line, formatted as "City State Postal"
+     */
     public String getAddressLine2()
     {
-        ArrayList<String> parts = new ArrayList<>(3);
         // Same rule as line 1: if only city and postal are set, they are joined by a single space
         // with no gap for the state.
-        if (!TextUtils.isEmpty(mCity))
-        {
-            parts.add(mCity);
-        }
-        if (!TextUtils.isEmpty(mState))
-        {
-            parts.add(mState);
-        }
-        if (!TextUtils.isEmpty(mPostal))
-        {
-            parts.add(mPostal);
-        }
-        return TextUtils.join(" ", parts);
+        return joinNonEmpty(mCity, mState, mPostal);
     }
 
     public String getAddressLine3()
     {
         // Returned as is, without the empty filtering used for the other lines.
         return mCountry;
+    }
+
+    /**
+     * Join the given address parts with single spaces, skipping any that are null or empty.
+     *
+     * @param parts Address parts in output order
+     * @return The joined parts, or "" if every part is null or empty
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+        ArrayList<String> nonEmpty = new ArrayList<>(parts.length);
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                nonEmpty.add(part);
+            }
+        }
+        return TextUtils.join(" ", nonEmpty);
     }
 
     /**
